A query data set that is not fully set up fails in unhelpful ways. Refetching a row or building the row WHERE clause without a provider, query or database passes nulls into the statement code, which probably ends in a bare NullPointerException. Refresh only notices a missing provider, not a missing query or database. Saving without a resolver silently drops the changes when the open data set has no database. Each of these cases should fail early with the data set's existing "bad query properties" error, so users learn that the query setup is incomplete.

The class already has a dedicated error for an incomplete query setup: refresh calls DataSetException.badQueryProperties() when queryProvider is null. That is the only place it is used. Every other path that needs the provider, the query descriptor or its database just goes ahead and hopes the values are there.

refetchRow checks that the data set is open. It then calls getQueryString(this), which returns null when there is no provider, and getDatabase(), which returns null when query is null. Both go straight into the RowIdStatement constructor together with JdbcProvider.getCoercer(this). Nothing here looks at them. A null then probably breaks prepareRowIdQuery or fetchRow with a NullPointerException that names no cause. The catch block only wraps SQLException through throwException(66, e), so a null-related failure escapes unwrapped. executeRowQuery has the same pattern without even the open check. It builds a RowIdStatement from a possibly null query string and database and asks it for a WHERE clause.

The field comment on queryProvider says why this matters in practice. The field is transient, so after deserialization it is null while query, which is not transient, still holds a descriptor. getDatabase() then returns a real database and getQueryString returns null. refresh is documented to fail in that state. refetchRow and executeRowQuery fail too, only more obscurely.

refresh itself is only partly guarded. It checks queryProvider and nothing else. setProvider accepts any QueryProvider and copies its query into this.query, which may be null. setQuery(null) is passed on to the provider on purpose, as the comment there says. In both cases the provider exists but has no query, and refresh hands over to super.refresh() anyway. The failure then comes from wherever the provider first touches the missing descriptor. A query with no database behaves the same way.

saveChanges without a resolver is the last gap. The condition `database != null && this.isOpen()` treats "closed" and "open but no database" the same way: the call does nothing. Doing nothing for a closed data set is reasonable. For an open one, though, the caller asked for changes to be saved and they were quietly dropped. That is a real error and should be reported.

My plan is to put the setup check in one private method, checkQueryProperties. It requires a non-null queryProvider, a non-null query and a non-null getDatabase(), and it calls badQueryProperties() for any of them. refresh uses it in place of its single check. executeQuery only forwards to refresh, so it gets the same treatment without further work.

refresh does not build the query string itself; the provider does that while it runs. So the check for refresh deliberately leaves the string out. I do not want refresh to call queryProvider.getQueryString an extra time before the provider runs, because that could have side effects or depend on state that is not ready yet.

The row-level paths do need the string up front, because they pass it to RowIdStatement. For them I add a second private helper, executableQueryString, next to getQueryString. It runs checkQueryProperties, fetches the string and reports badQueryProperties() if the string is still null. refetchRow and executeRowQuery both take their query string from it. getQueryString keeps its public contract and still returns null without a provider. Outside callers may rely on that, so it should not start throwing.

In refetchRow the string is now fetched before the try block. getQueryString declares no checked exception, so nothing in the SQLException handling changes. The open check still runs first, so a closed data set keeps reporting dataSetNotOpen as before. Only setup problems found after that point are new. executeRowQuery still does not require the data set to be open; I leave that as it is, because the task is about incomplete query setup and not about lifecycle rules.

I also considered other ways to report the problems. Throwing standard exceptions such as IllegalStateException with custom text would mix a second style of error into a class that otherwise reports everything through static DataSetException helpers. Callers would also have to catch two kinds of exception. Another option was to rebuild the provider after deserialization. That changes behaviour instead of reporting it, and the field comment describes the current fail-until-reinstalled behaviour. Reusing badQueryProperties() keeps one error for one kind of problem, the same error refresh already reports.

For saveChanges I reorder the checks. If there is no resolver and the data set is closed, the method returns and does nothing, as before. If it is open and getDatabase() is null, it reports badQueryProperties() instead of returning. Otherwise it closes the provider and saves through the database as today. The resolver branch is untouched. The comment there currently says the call does nothing without a database, which would become false, so I rewrite it. I also update the field comment on queryProvider to name all three operations that now fail with badQueryProperties.

Like refresh today, these checks assume badQueryProperties() throws. If it ever returned normally, execution would continue into the same null dereferences as now, so nothing gets worse.

Two examples. First, a data set deserialized with a query set, then opened from its data and asked to refetch a row. Today queryProvider is null, getQueryString returns null, and new RowIdStatement(database, null, 0, coercer) is built. The first use of the string inside it probably throws NullPointerException. With the change, executableQueryString sees the null provider and reports badQueryProperties before any statement exists. Second, a data set given a fresh QueryProvider through setProvider and then refreshed with no query. Today the queryProvider check passes and super.refresh() runs against a provider with no query. With the change, query is null, so refresh reports badQueryProperties straight away.

Tests should cover these cases. refresh with a provider but a null query, and with a query whose database is null, should throw the bad-query-properties error. refetchRow on an open data set with no provider should throw the same error. It should still throw dataSetNotOpen when the data set is closed, so the order of the checks is pinned. executeRowQuery without a provider should fail the same way. saveChanges with no resolver should stay silent on a closed data set and throw on an open one without a database. A fully configured data set should refresh and refetch exactly as before.

@@ -20,7 +20,8 @@
   private static final long serialVersionUID = 1L;
   /**
    * Transient, so after deserialization this is null until setQuery or setProvider installs a
-   * provider, and refresh then fails.
+   * provider. Until then refresh, refetchRow and executeRowQuery fail with
+   * DataSetException.badQueryProperties().
    */
   private transient QueryProvider queryProvider;
   private transient String originalQueryString;
@@ -28,6 +29,26 @@
   private QueryDescriptor query;
 
   
+  /**
+   * Verifies that this data set is set up well enough to talk to the server: it needs a query
+   * provider, a query descriptor and a database in that descriptor. A missing piece is reported
+   * through DataSetException.badQueryProperties(), instead of surfacing later as a
+   * NullPointerException from deep inside the provider or the statement code.
+   */
+  private void checkQueryProperties() {
+    if (this.queryProvider == null) {
+      // No provider: setQuery or setProvider was never called, or the data set was deserialized.
+      DataSetException.badQueryProperties();
+    }
+    if (this.query == null) {
+      // A provider without a query, from setQuery(null) or a provider that holds no query.
+      DataSetException.badQueryProperties();
+    }
+    if (this.getDatabase() == null) {
+      DataSetException.badQueryProperties();
+    }
+  }
+
   private void assignProvider(QueryProvider provider) {
     super.setProvider(provider);
     this.queryProvider = provider;
@@ -55,8 +76,10 @@
     if (!this.isOpen()) {
       DataSetException.dataSetNotOpen();
     }
+    // A missing provider, query, database or query string is reported as bad query properties
+    // before any statement is built, rather than as a NullPointerException from inside it.
+    String queryString = this.executableQueryString();
     try {
-      String queryString = this.getQueryString(this);
       // The row is refetched by its row-id columns, using the current executable query string. An
       // SQLException is rethrown through DataSetException.
       RowIdStatement statement = new RowIdStatement(this.getDatabase(),queryString,0,JdbcProvider.getCoercer(this));
@@ -71,9 +94,11 @@
   
   /**
    * Only builds and returns the WHERE clause for the current row. No statement is run here.
+   * Fails with DataSetException.badQueryProperties() when the provider, query, database or
+   * executable query string is missing.
    */
   String executeRowQuery() {
-    String queryString = this.getQueryString(this);
+    String queryString = this.executableQueryString();
     RowIdStatement statement = new RowIdStatement(this.getDatabase(),queryString,0,JdbcProvider.getCoercer(this));
     return statement.buildWhereClause((ReadRow)this);
   }
@@ -81,13 +106,19 @@
   
   public void saveChanges(DataSet set) {
     if (this.getResolver() == null) {
+      // Without a resolver, changes go straight to the database, and only while the data set is
+      // open. A closed data set has nothing to save, so the call does nothing.
+      if (!this.isOpen()) {
+        return;
+      }
       Database database = this.getDatabase();
-      // Without a resolver, changes go straight to the database, and only while the data set is
-      // open and has a database. Otherwise the call does nothing.
-      if (database != null && this.isOpen()) {
-        this.closeProvider(false);
-        database.saveChanges(set);
+      // An open data set without a database cannot save its changes. This is reported instead of
+      // silently dropping them.
+      if (database == null) {
+        DataSetException.badQueryProperties();
       }
+      this.closeProvider(false);
+      database.saveChanges(set);
     }
     else {
       super.saveChanges(set);
@@ -107,9 +138,9 @@
 
   
   public void refresh() {
-    if (this.queryProvider == null) {
-      DataSetException.badQueryProperties();
-    }
+    // The provider, the query and its database must all be present. The query string itself is
+    // built by the provider while it runs, so it is not requested here.
+    this.checkQueryProperties();
     super.refresh();
   }
 
@@ -172,6 +203,22 @@
    */
   public final String getQueryString(StorageDataSet set) {
     return this.queryProvider != null ? this.queryProvider.getQueryString(this) : null;
+  }
+
+  /**
+   * Gets the executable query string for row-level statements, failing with
+   * DataSetException.badQueryProperties() when the provider, query or database is missing, or
+   * when the provider yields no query string.
+   *
+   * @return The executable query string, never null
+   */
+  private String executableQueryString() {
+    this.checkQueryProperties();
+    String queryString = this.getQueryString(this);
+    if (queryString == null) {
+      DataSetException.badQueryProperties();
+    }
+    return queryString;
   }
 
 
